Face validation currently waits a fixed 15 seconds per attempt and always sends the request again after the first timeout. A screen that needs a quick answer cannot shorten the wait or refuse the second attempt, and one on a slow connection cannot allow more time. Let whoever creates this use case choose the per-attempt time limit in seconds and how many timeouts are retried, with zero meaning a single attempt. A non-positive limit or a negative retry count should be refused at construction. Code that creates it with only a repository must behave as it does today.

The waiting policy of this use case is written straight into the chain in `interactor`. `timeout(15, TimeUnit.SECONDS)` limits each attempt, and the retry predicate resubscribes only when the error is a `TimeoutException` and `retryCount <= 1`. The constructor takes only a `HomeRepository`, so nobody who creates the object has a say in either number. With a server that never answers, the user waits about 30 seconds before the error surfaces, whatever the screen would have preferred.

Both numbers involve a trade-off that depends on where the check is used. A longer limit helps when the reply is slow but does arrive, and a second attempt helps when the first one was lost. Neither suits a screen that would rather fail early and offer the user another route. The two belong together, because the longest wait is roughly the limit multiplied by one more than the retry count. Exposing only the limit would still force a second attempt on a caller who wants exactly one, so I want both to be chosen when the use case is created.

I put them on a second constructor rather than on the request. `interactor` receives a plain `BaseRequestEntity`, which goes to the repository as it is, and local waiting policy has no business in something that probably ends up in the server call. Setters are the other option, but they would let the values change between building the chain and a later failure, since the predicate reads its bound when an error arrives. Final fields rule that out. `SocialActivity` creates the use case with just a repository, so that constructor has to stay, and it can delegate with 15 and 1 as named defaults.

The order of operators matters and stays as it is. `timeout` comes before `retry`, so the chosen limit applies afresh to each attempt instead of covering the whole sequence. In the predicate, only the bound changes, from the literal 1 to `timeoutRetries`. Because `retryCount` starts at 1 for the first failure, comparing with `<=` makes the parameter mean exactly the number of extra attempts, and 0 gives none without a special case. Any error that is not a `TimeoutException` still ends the stream at once, so every failure counted before a retry is a timeout and the count cannot be used up by something else.

Take a server that never replies. Today the first timeout arrives at about 15 seconds with `retryCount` 1, which passes `1 <= 1`, and the second at about 30 seconds with `retryCount` 2, which does not, so the error goes out then. Created with only a repository, the new code goes through the same comparisons and ends at the same point. Created with a limit of 5 and 0 retries, the first timeout arrives at about 5 seconds, `1 <= 0` is false, and the error surfaces immediately. For a server that always takes 20 seconds, the present code times out on both attempts, while a limit of 30 lets the first one succeed.

Bad values should fail where they are supplied. A limit of zero or less leaves the call practically no time to answer, and a negative retry count would quietly behave like zero, hiding a mistake. Both raise `IllegalArgumentException` in the new constructor. The repository keeps its documented lack of a null check, since that is a separate matter. The comments that state 15 seconds, one retry or a bound of 1 as fixed facts have to be reworded so they describe the defaults or the configured values.

A test should use a repository stub whose observable never emits, count subscriptions and control the clock. It should pin two subscriptions with the one-argument constructor, one with zero retries and three with two retries. It should also check that a different error is not retried even when retries are allowed, and that a limit of 0 and a count of -1 are refused.

@@ -1,8 +1,8 @@
 /*
  * Calls faceReognizeValidate on HomeRepository with a plain BaseRequestEntity and yields a
- * SocialfaceValidateResponseEntity response. Each attempt times out after 15 seconds and one
- * timeout is retried. The result is filtered through filterWebService and scheduled by
- * SchedulersCompat.
+ * SocialfaceValidateResponseEntity response. The time limit of each attempt and the number of
+ * timeouts retried are set on construction, 15 seconds and one retry by default. The result is
+ * filtered through filterWebService and scheduled by SchedulersCompat.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
 
@@ -23,30 +23,51 @@
 public class FaceRecoginzeValidateCertifyUseCase extends UseCase<BaseResponse<SocialfaceValidateResponseEntity>
         ,BaseRequestEntity> {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     /**
-     * Set once by the constructor with no null check; a null value fails only when interactor is
+     * Set once on construction with no null check; a null value fails only when interactor is
      * called.
      */
     private HomeRepository repository;
+    private final long timeoutSeconds;
+    private final int timeoutRetries;
 
     public FaceRecoginzeValidateCertifyUseCase(HomeRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Sets how long each attempt may take and how many timeouts are retried. Zero retries means a
+     * single attempt.
+     */
+    public FaceRecoginzeValidateCertifyUseCase(HomeRepository repository, long timeoutSeconds, int timeoutRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative");
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
     protected Observable<BaseResponse<SocialfaceValidateResponseEntity>> interactor(BaseRequestEntity requestEntity) {
-        // timeout is applied per attempt because it comes before retry. Two timeouts add up to
-        // about 30 seconds before the error surfaces.
+        // timeout is applied per attempt because it comes before retry. With the defaults, two
+        // timeouts add up to about 30 seconds before the error surfaces.
         return repository.faceReognizeValidate(requestEntity)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // Attempts are numbered from 1, so retryCount 1 is the first failure, which is
-                    // retried, and retryCount 2 is not.
+                    // Attempts are numbered from 1, so retryCount 1 is the first failure. Timeouts
+                    // numbered up to timeoutRetries are retried, and the next one is not.
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Only a TimeoutException with retryCount of at most 1 is resubscribed; any
-                        // other error ends the stream.
-                        if (throwable instanceof TimeoutException && retryCount <= 1) {
+                        // Only a TimeoutException with retryCount of at most timeoutRetries is
+                        // resubscribed; any other error ends the stream.
+                        if (throwable instanceof TimeoutException && retryCount <= timeoutRetries) {
                             return true;
                         }
                         return false;
